When several items are being downloaded and the chosen quality needs more space than the device has, the user gets the storage alert and the quality sheet closes with it. They must start the download again to try a smaller quality, even when one would fit.

Please let them choose again: while at least one quality still fits, the sheet should stay open after the alert is acknowledged, showing the current free space. If none fits, it should close as it does today. An alert shown over an open sheet should disappear when the sheet goes away.

In the grid's click handler, the branch that ends in showNotEnoughDiskSpace(activity) is followed at once by dismiss() and return. The alert therefore appears while the sheet behind it is already on its way out, and the OK listener calls dismiss() on the sheet a second time. Whatever the user picked, a refusal for space ends the whole interaction, although the list they were choosing from may hold a quality that fits.

That is the awkward part: the alert tells the user that storage is short, and the natural answer is to take a smaller quality. The screen that offers smaller qualities is the one being closed. So I want the refusal to depend on whether there is anything left to choose. If some option fits, the sheet stays; if none does, keeping it open only invites the same alert again, and closing remains the sensible result.

To decide that, I ask the check that is already there. enoughFreeSpace takes an option index and answers for that option, so a small anyOptionFits loops over getChoiceOptions() and returns true at the first index that passes. I prefer this to comparing sizes separately in the handler, because a second formula could drift from the first and leave the sheet open with nothing acceptable in it. The cost is that free space is probably read once per option, which is fine for a short list and only happens on a refusal.

Take three items and two options whose batch totals are 1.8 GB and 0.6 GB, with 1.5 GB free. Under the present lines, tapping the larger option shows the alert and dismisses the sheet, and the 0.6 GB option is out of reach until the user starts over. Under the new lines anyOptionFits finds the smaller option, canChooseAgain is true, the alert appears over a sheet that is still there, and after OK the user can tap the smaller one.

With 0.5 GB free and the same two options, neither total fits. canChooseAgain is false, so the handler calls dismiss() just as it does now, and the OK listener still calls dismiss() on both the alert and the sheet. The present behaviour survives exactly in the case where it makes sense.

The alert method needs to know which of the two situations it is in, because its OK listener is what closes the sheet. I pass a keepSheetOpen argument to showNotEnoughDiskSpace rather than have the listener run the check again on OK. Free space can change while the alert is up, and a second answer could then contradict what the handler already did. The method is private, so the extra parameter touches no caller elsewhere.

The free-space text also matters once the sheet outlives a refusal. Today it is written once, while the layout is being initialised, which is enough for a sheet that closes on the first tap. If it stays, the number could be older than the one the refusal was based on. I move the code that builds the text into updateDownloadItemsMessage, call it from the same point in the initialisation, and call it again when the sheet is kept. The resource, the argument order and the resulting wording are the same, so only the figure can differ. I do this at the refusal instead of on OK, so that it also happens if the alert is closed some other way, such as the back key.

Keeping the sheet creates one new situation: an alert sitting on top of a live sheet that something else then closes. CoreActivity holds on to this fragment and calls dismiss() on it, so that is a real path and not a theoretical one. An alert left behind would suggest a second choice that no longer exists. I therefore keep a reference in storageAlert and close it from onDestroy. When nothing fits I leave the field unset on purpose, since there the sheet goes first and the alert has to remain readable until OK.

I considered closing the alert in dismiss() instead, but onDestroy is the better place because it also covers the activity being torn down and a cancel that does not go through that override. The helper clears the field after use, and calling dismiss() on a dialog that is already closed is harmless, so pressing OK first and closing the sheet later causes no trouble. I also call the helper just before a new alert is shown, so two quick taps on options that are too large cannot leave the first alert untracked underneath the second.

There is one effect on callers to be aware of. At present a refusal closes the sheet through dismiss(), and that branch calls neither listener. Once the sheet stays, the user may choose another quality, in which case the selection listener should hear of it in the ordinary way, or may back out, in which case the cancel callback should probably fire as for any other cancel. Both are the sheet's normal outcomes, arriving after the alert, and IntentManager already supplies both listeners to newInstance, so I expect nothing to change there.

Tests should pin the two outcomes first. With several items, one option too large and another that fits, selecting the large one should leave the sheet showing, call no listener, and still leave it showing after OK; selecting the fitting one should then report its index. With no fitting option, the sheet should close while the alert remains visible. A boundary worth adding is a list with a single option that is too large, which must take the closing path.

Two further cases guard the new state. Dismissing the sheet from outside while the alert is over it should take the alert away as well. Changing the reported free space between opening the sheet and the refusal should show the later figure in the text. The description at the top of the class says only that an alert replaces the selection, so I extend it to say when the sheet stays and when it closes.

@@ -7,6 +7,8 @@
  * the settings link, a view-model hide event or a CancelDownloadEvent, and each close path reaches
  * unregisterFromBus, whose flag keeps unregistration to one call. For several items, a choice is
  * first checked against free storage, and an alert replaces the selection when space runs short.
+ * The sheet stays open behind that alert while some option still fits, so the user can choose
+ * again, and closes when none does.
  */
 package au.com.velriria.app.fragment;
 
@@ -68,6 +70,11 @@
     private BottomSheetDownloadViewModel viewModel;
     private BottomSheetDownloadQualityGridViewAdapter adapter;
     /**
+     * The storage alert shown over a sheet that stays open, kept so it can be closed together with
+     * the sheet; null when there is none or when the sheet closes under the alert.
+     */
+    private Dialog storageAlert;
+    /**
      * True from newInstance until the first unregisterFromBus, so later calls from dismiss,
      * onCancel or onDestroy do nothing.
      */
@@ -138,7 +145,16 @@
     @Override
     public void onDestroy() {
         unregisterFromBus();
+        dismissStorageAlert();
         super.onDestroy();
+    }
+
+    // Does nothing unless an alert was shown over a sheet that stayed open
+    private void dismissStorageAlert() {
+        if (storageAlert != null) {
+            storageAlert.dismiss();
+            storageAlert = null;
+        }
     }
 
     private void unregisterFromBus() {
@@ -187,15 +203,7 @@
             }
         });
 
-        // The same string is shown to the user here and parsed as a number in enoughFreeSpace, so
-        // it has to stay a plain float value.
-        String availableSpace = DownloadFunctionality.getAvailableDownloadSpace(activity);
-        TextView tv = fragmentView.findViewById(R.id.textView_download_items);
-        String message = activity.getString(R.string.label_download_items_storage_available);
-        // The format string takes the number of items to download and the free-space text, in that
-        // order.
-        message = String.format(message, qualityInfo.getDownloadItemIDs().size(), availableSpace);
-        tv.setText(message);
+        updateDownloadItemsMessage();
 
         boolean isSmall = DeviceManager.isSmallDevice(activity);
         GridView gridView = fragmentView.findViewById(R.id.gridView_quality_list);
@@ -240,9 +248,15 @@
                 List<String> ids = new ArrayList<>();
                 ids.addAll(qualityInfo.getDownloadItemIDs());
 
-                showNotEnoughDiskSpace(activity);
-
-                dismiss();
+                // Another quality may still fit, so the sheet is kept for a second choice; with
+                // nothing left to choose it closes under the alert.
+                final boolean canChooseAgain = anyOptionFits();
+                showNotEnoughDiskSpace(activity, canChooseAgain);
+
+                if (canChooseAgain)
+                    updateDownloadItemsMessage();
+                else
+                    dismiss();
                 return;
             }
 
@@ -284,7 +298,31 @@
         }
     }
 
-    private void showNotEnoughDiskSpace(final Activity activity) {
+    // Shows the number of items and the current free space; called again when the sheet stays open
+    // after a refused choice
+    private void updateDownloadItemsMessage() {
+
+        // The same string is shown to the user here and parsed as a number in enoughFreeSpace, so
+        // it has to stay a plain float value.
+        String availableSpace = DownloadFunctionality.getAvailableDownloadSpace(activity);
+        TextView tv = fragmentView.findViewById(R.id.textView_download_items);
+        String message = activity.getString(R.string.label_download_items_storage_available);
+        // The format string takes the number of items to download and the free-space text, in that
+        // order.
+        message = String.format(message, qualityInfo.getDownloadItemIDs().size(), availableSpace);
+        tv.setText(message);
+    }
+
+    private boolean anyOptionFits() {
+
+        for (int i = 0; i < qualityInfo.getChoiceOptions().size(); i++) {
+            if (enoughFreeSpace(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void showNotEnoughDiskSpace(final Activity activity, final boolean keepSheetOpen) {
 
         if (activity != null) {
             // runOnUiThread runs the block at once on the UI thread, or posts it from any other
@@ -296,15 +334,21 @@
 
                     final Notification instance = Notification.getInstance();
                     View alertDialogLayout = instance.getAlertDialogLayout(activity, Notification.NotificationDialogSize.SIZE_MEDIUM);
+                    dismissStorageAlert();
                     final Dialog viewDialog = instance.showViewDialog(activity, alertDialogLayout, Notification.NotificationDialogSize.SIZE_MEDIUM);
+                    // Only an alert over an open sheet is tied to it; otherwise the sheet goes
+                    // first and the alert has to stay until OK.
+                    if (keepSheetOpen)
+                        storageAlert = viewDialog;
 
                     View.OnClickListener onClickListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // OK closes both the alert and this sheet.
+                            // OK closes the alert, and this sheet too when no option fits.
                             viewDialog.dismiss();
-                            dismiss();
+                            if (!keepSheetOpen)
+                                dismiss();
                         }
                     };
 
